When a category page request succeeds but the response has no album or no result list, the home category screen hides the loading view and quietly marks load-more as failed. On the first page this leaves a blank screen with no message and no way to try again. Such a response should be handled like a failed request, with the same retry or cancel dialog.

Right now `onError` and the missing-data branch of `onSuccess` both end in `finishLoadMore(false)`, but only `onError` tells the user anything. In `onError`, after the null check on the cached refresh layout, the loading view is hidden. If `isAdded()` returns true, `showCommonDialog` is called with the tip title, the `fetch_category_error` text, a `RetryCategoryListener` and a `CancelDialogListener`. In `onSuccess`, when `album` is null or `album.results` is null, the handler only hides the loading view and fails load-more. The user gets no message and no retry. If the adapter list is still empty, the list area simply stays blank.

For a user, a response without the data we need is no better than a failed request. The page counter is not advanced in that branch, so the retry listener's re-request would ask for the same page again. That is exactly what a retry should do. The cause is that the failure handling lives inline in `onError` and cannot be reached from `onSuccess`. I want to move the body of `onError` that follows the null guard into one private method. `onError` then calls that method after its guard, and the missing-data branch calls it instead of its two inline calls. I prefer this to copying the dialog call into `onSuccess`, because the long `showCommonDialog` argument list would then exist twice and could drift apart. I also prefer it to calling `onError` with a made-up throwable, which would pretend an exception happened and repeat the refresh-layout null check that `onSuccess` has already done. I keep the moved lines as they are, including the second `hideAll()` inside the `isAdded()` block, so a network error behaves exactly as before.

Take an example. With `page` at 1, an empty adapter list and a response whose `album` is null, the present code hides loading and calls `finishLoadMore(false)`. The fragment shows an empty list and nothing else. With the new lines, the same input hides loading, shows the dialog with the `fetch_category_error` message, and ends load-more as failed. `page` stays 1, so choosing retry asks for page 1 again. A second example is `album` present with `results` null on a later page, after 20 items are already loaded. The present code silently fails the pull-up. The new code shows the same dialog a network error on that pull-up would show, and the 20 items stay in place.

Edge cases mostly follow from the shared method. When the fragment is not added, no dialog appears and only the loading view and load-more are touched, which matches `onError` today. An empty but non-null result list still takes the earlier branch and ends with no more data, unchanged. A filled page is untouched. The comment above the null check currently says the branch only ends load-more as failed, so it has to describe the dialog as well.

A test should feed `onSuccess` a model with a null `album`, and another with a null `results`, to a fragment whose `isAdded()` is true. It should check that `showCommonDialog` is called once, that `finishLoadMore(false)` is called, and that `page` and the adapter list are unchanged. It should also check that `onError` still shows the dialog only when the fragment is added, and still returns early when the refresh layout is null.

@@ -36,6 +36,13 @@
         if (((SmartRefreshLayout) this.fragment.getCachedView(ViewIds.listRefreshLayout)) == null) {
             return;
         }
+        showLoadFailure();
+    }
+
+    // Shared by a failed request and a response without an album or result list: hides loading,
+    // offers a retry or cancel dialog when the fragment is added, and ends load-more as failed.
+    // Callers make sure the cached refresh layout is not null first.
+    private void showLoadFailure() {
         ((LoadingView) this.fragment.getCachedView(ViewIds.loadingView)).hideAll();
 
         // The retry/cancel dialog appears only when isAdded() returns true. The refresh layout call
@@ -75,10 +82,11 @@
                 }
             }
             // A non-empty page and a null album or result list both reach this check; the null
-            // case ends load-more as failed without advancing page.
+            // case is handled like a failed request: loading is hidden, a retry or cancel dialog
+            // is offered when the fragment is added, and load-more ends as failed without
+            // advancing page, so a retry asks for the same page again.
             if (categorySearchResultModel.album == null || categorySearchResultModel.album.results == null) {
-                ((LoadingView) this.fragment.getCachedView(ViewIds.loadingView)).hideAll();
-                ((SmartRefreshLayout) this.fragment.getCachedView(ViewIds.listRefreshLayout)).finishLoadMore(false);
+                showLoadFailure();
                 return;
             }
             // Example: with page at 1, a filled page of 20 items sets page to 2, overwrites
